Searching for a debit note by composite id with a null id fails today with a NullPointerException that never says the id was missing. Callers need a clear error that names the problem and points to the unfiltered search. Searches with a real id must stay the same.

The constructor that takes an IDCompuestoDAO chains to the one-result pager and then dereferences idDeEntidad straight away through getId. If the reference is null, the failure is a NullPointerException raised while the condition is being built. A comment there already admits this, but whoever reads the stack trace learns from the class name that a debit note was being searched for, not that the id was what was missing. The static buscarTodos that takes an id only forwards to this constructor, so it fails the same way.

I want the null rejected explicitly, in the constructor, because both the direct route and the static helper go through it. Falling back to an unfiltered search would be worse: a caller that asked for one note would get a criterion that matches any note. The message therefore says that the id is null and names buscarTodos() for callers who really want no id filter. I choose IllegalArgumentException over ExcepcionGeneral because it stays unchecked, as the present failure is, so handlers for ExcepcionGeneral see no new case. Code that catches NullPointerException specifically would notice the difference; that is improbable, but it still has to be checked.

With a null IDCompuestoDAO, the present lines throw NullPointerException at getId; the new ones throw IllegalArgumentException with the explanatory text before any id condition is added. With an id whose parts are 15 and 2, both versions add the same two conditions, 15 for the id and 2 for the server id, joined by AND. I leave a non-null composite with a null part alone, since how compararPorIgual treats null is a separate matter.

The comment about the NullPointerException becomes false and has to go, and the static helper deserves a remark that null is no shortcut for searching everything. The callers I know of use buscarTodos() with no arguments, so they are unaffected. A test should pin the exception type and message for null through both the constructor and the helper, plus the two conditions for a complete id.

@@ -55,13 +55,21 @@
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Searches by composite id. The id is required: a null idDeEntidad is rejected with
+	 * IllegalArgumentException and is never read as "no id filter".
+	 */
 	public CriterioDeBusquedaDeNotaDeDebitoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1,1));
 
+		// Checked before any id condition is added
+		if (idDeEntidad == null)
+			throw new IllegalArgumentException("No se puede buscar NotaDeDebitoDAO por id: el id compuesto recibido es null. "
+					+ "Para buscar sin filtrar por id debe utilizarse buscarTodos().");
+
 		// Agrego id
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		// Both parts of the composite id must match, joined by AND; a null idDeEntidad throws
-		// NullPointerException at getId before any id condition is added.
+		// Both parts of the composite id must match, joined by AND.
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
@@ -115,6 +123,9 @@
 	}
 
 	public static CriterioDeBusquedaDeNotaDeDebitoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Unlike the DatosDePeticionRPC overload, a null argument does not fall back to
+		// buscarTodos(): the constructor rejects it with IllegalArgumentException, so that a
+		// missing id cannot turn into a search of every note.
 		return new CriterioDeBusquedaDeNotaDeDebitoDAO(id);
 	}
 
